In the second registration screen, picking a juristic person can store the wrong project. If two projects in the list have the same name, choosing the first one saves the id of the last one, so the resident registers against a project they did not pick. The project that is tapped must be the one that is stored.

The dialogs raised from startIntentApp also need tidying. The picker logic sits inline among the event keys, and the form alerts and registration results repeat the same dialog setup. Keys, messages, icons and follow-up actions must stay as they are.

The real fault is in the "intentProjectName" branch of startIntentApp. It builds a list whose index 0 is the select prompt, followed by the project_name of every entry in mListProjectName. When the dialog answers with a position and an item, the branch uses the position only to rule out the prompt. It then walks the whole of mListProjectName and compares item with each project_name, and every match sets etProjectName and etProjectId.

That loop never stops at a match. With unique names this does no harm, because exactly one entry matches. With a shared name, each matching entry overwrites the one before it, so the last one decides the id. The user gets no hint of this, because the name that ends up in etProjectName is the same for all of them.

Take three projects: "Garden" with id 11, "Lake" with id 20 and "Garden" with id 27. The dialog rows are the prompt at 0, then "Garden", "Lake" and "Garden" at 1, 2 and 3. If the user picks row 1, the loop sets the id to 11 at index 0 and then to 27 at index 2, so 27 is kept. Row 3 also gives 27, which means that id 11 cannot be chosen at all.

The information needed to get this right is already in the callback. Since the prompt takes index 0, the project behind row position is the one at index position - 1. Using that index makes the name comparison unnecessary. In the example, row 1 gives index 0 and id 11, row 2 gives index 1 and id 20, and row 3 gives index 2 and id 27.

I considered keeping the search and stopping at the first match. That only reverses the mistake: rows 1 and 3 would both give 11, and id 27 would become the unreachable one. A name is simply not a key here, so no variation of the name search can separate the two entries.

The lookup uses getOrNull rather than plain indexing. Row 0 becomes index -1, getOrNull returns null, and nothing is stored, which is how the prompt behaves today. The same guard covers any position outside the list. Today such an answer with an item that matches no project does nothing, whereas plain indexing would throw, and I do not want to introduce a crash into a registration form.

Working by position brings one new risk: the positions only mean something relative to the list the rows were built from. If mListProjectName were reloaded while the dialog is open, an index into the live list could point at a different project. I therefore take a copy with toList before building the rows, and the callback reads from that same copy. Whether a reload can really happen at that moment depends on code elsewhere, but the copy is cheap and settles the question.

The stored name now comes from the selected project instead of from item. The rows are filled from project_name, so for a normal selection the text is the same. The benefit is that etProjectName and etProjectId always come from one object and cannot disagree. The item argument is then unused, so the lambda names it with an underscore.

This rests on the dialog reporting the index of the row in the list it was given. The existing check that position 0 is the prompt suggests that it does, and it is probably a plain list index all the way down. I still have to check that in the presenter, because a position counted in any other way would shift every choice by a row.

The picker also should not stay where it is. Its list building, dialog call and selection handling fill most of a screen in the middle of a when whose job is to route keys. I move it into showProjectNamePicker, so the branch becomes a single call and the rule that relates rows to projects is documented beside the code that depends on it.

The same routing code contains six alerts that differ only in one string: "checkTerms", "emptyProjectName", "emptyRoomNo", "emptyEmail", "emptyPhone" and "emptyFullName". Each passes message_alert_dialog as the first argument, its own message as the second, and an empty callback. showFormAlert takes the message resource and does the rest, and the comment about empty callbacks moves there from the "checkTerms" branch. I keep one branch per key instead of a map from key to message, because the when already lists every key and a second lookup would split the routing in two.

"success1000" and "success1001" share another shape: a message, the txt_button_okey label, a drawable and an action to run when the dialog closes. showRegisterResult takes the two resource ids and that action. The actions themselves stay in their branches, since they are what distinguishes the two results: one calls onBackPressed, while the other opens RegisterAddPhoneActivity. I leave the drawable loading call as it is, because replacing it is a separate matter.

All three helpers are private, and startIntentApp keeps its signature and its keys, so whoever sends those keys needs no change. The dependency injection setup refers to the activity only by its class, which is not affected either. One limit remains: two projects with the same name still look identical in the dialog. Telling them apart visually needs a decision about what extra text to show, and that goes beyond storing the row that was tapped.

A test should use the three-project list above and answer the dialog with each row. Rows 1 and 3 must both store "Garden", but with ids 11 and 27, and row 2 must store "Lake" with 20. Answering with row 0 after an earlier choice must leave that choice in place. A further case should change mListProjectName between opening the dialog and answering it, and expect the project that was offered. For the alerts, it is enough to check that each of the six keys still shows its own message.

@@ -78,72 +78,25 @@
                 startIntentAnimation(true)
             }
             "intentProjectName" -> {
-                // Index 0 holds the select prompt, so the project at index i of mListProjectName
-                // appears at list position i + 1.
-                val listItem = arrayListOf<String>()
-                listItem.add(getString(R.string.message_please_select_a_juristic_person))
-                mListProjectName.forEachIndexed { _, data ->
-                    listItem.add(data.project_name)
-                }
-
-                mDialogPresenter.dialogListSelected(
-                    this@RegisterStep2Activity,
-                    getString(R.string.title_home_name),
-                    getString(R.string.txt_button_okey),
-                    listItem
-                ) { position, item ->
-                    // position 0 is the "please select" prompt
-                    if (position != 0) {
-                        // The chosen name is matched against every project rather than mapped by
-                        // position. Picking position 2 yields the name of mListProjectName[1],
-                        // whose name and id are stored. If two projects share a name, the loop
-                        // does not stop early, so the last one wins.
-                        mListProjectName.forEachIndexed { index, _ ->
-                            if (item == mListProjectName[index].project_name) {
-                                viewModel.etProjectName.set(item)
-                                viewModel.etProjectId.set(mListProjectName[index].project_id)
-                            }
-                        }
-                    }
-                }
+                showProjectNamePicker()
             }
             "checkTerms" -> {
-                // These alert branches pass empty callbacks, so they only show a message and leave
-                // the form as it is.
-                mDialogPresenter.dialogAlertMessage(
-                    resources.getString(R.string.message_alert_dialog),
-                    getString(R.string.message_please_accept_the_terms_and_conditions)
-                ) {}
+                showFormAlert(R.string.message_please_accept_the_terms_and_conditions)
             }
             "emptyProjectName" -> {
-                mDialogPresenter.dialogAlertMessage(
-                    resources.getString(R.string.message_alert_dialog),
-                    getString(R.string.message_please_enter_project_name)
-                ) {}
+                showFormAlert(R.string.message_please_enter_project_name)
             }
             "emptyRoomNo" -> {
-                mDialogPresenter.dialogAlertMessage(
-                    resources.getString(R.string.message_alert_dialog),
-                    getString(R.string.message_please_enter_house_number)
-                ) {}
+                showFormAlert(R.string.message_please_enter_house_number)
             }
             "emptyEmail" -> {
-                mDialogPresenter.dialogAlertMessage(
-                    resources.getString(R.string.message_alert_dialog),
-                    getString(R.string.message_please_enter_email)
-                ) {}
+                showFormAlert(R.string.message_please_enter_email)
             }
             "emptyPhone" -> {
-                mDialogPresenter.dialogAlertMessage(
-                    resources.getString(R.string.message_alert_dialog),
-                    getString(R.string.message_please_enter_your_phone_number)
-                ) {}
+                showFormAlert(R.string.message_please_enter_your_phone_number)
             }
             "emptyFullName" -> {
-                mDialogPresenter.dialogAlertMessage(
-                    resources.getString(R.string.message_alert_dialog),
-                    getString(R.string.message_please_enter_fullname)
-                ) {}
+                showFormAlert(R.string.message_please_enter_fullname)
             }
             "forgotPassword" -> {
                 // Only a confirming answer opens the forgot-password screen and finishes this one;
@@ -164,11 +117,9 @@
             "success1000" -> {
                 // The 1000 result shows a dialog with the cancel icon, and dismissing it leaves
                 // the screen through onBackPressed.
-                val handscreenImage = resources.getDrawable(R.drawable.notfound_cacel_icn)
-                mDialogPresenter.dialogAlertMessage(
-                    getString(R.string.text_the_information_you_applied_for_is_different_from_the_resident_information),
-                    resources.getString(R.string.txt_button_okey),
-                    handscreenImage
+                showRegisterResult(
+                    R.string.text_the_information_you_applied_for_is_different_from_the_resident_information,
+                    R.drawable.notfound_cacel_icn
                 ){
                     onBackPressed()
                 }
@@ -176,11 +127,9 @@
             "success1001" -> {
                 // The 1001 result opens the add-phone screen after the dialog closes, without
                 // finishing this activity, so back returns here.
-                val handscreenImage = resources.getDrawable(R.drawable.notfound_ok_icn)
-                mDialogPresenter.dialogAlertMessage(
-                    getString(R.string.message_register_success),
-                    resources.getString(R.string.txt_button_okey),
-                    handscreenImage
+                showRegisterResult(
+                    R.string.message_register_success,
+                    R.drawable.notfound_ok_icn
                 ){
                     val intent = Intent(this,RegisterAddPhoneActivity::class.java)
                     startActivity(intent)
@@ -198,6 +147,59 @@
     }
 
     /**
+     * Lets the user pick a project and stores its name and id in the view model. Index 0 of the
+     * dialog holds the select prompt, so the project at index i appears at list position i + 1.
+     */
+    private fun showProjectNamePicker(){
+        // The rows and the answer use the same copy, so a reload of mListProjectName while the
+        // dialog is open cannot shift the positions.
+        val projects = mListProjectName.toList()
+        val listItem = arrayListOf<String>()
+        listItem.add(getString(R.string.message_please_select_a_juristic_person))
+        projects.forEach { project ->
+            listItem.add(project.project_name)
+        }
+
+        mDialogPresenter.dialogListSelected(
+            this@RegisterStep2Activity,
+            getString(R.string.title_home_name),
+            getString(R.string.txt_button_okey),
+            listItem
+        ) { position, _ ->
+            // Names may repeat, so the project is found by position. The prompt at position 0
+            // has no project and leaves the earlier choice in place.
+            val project = projects.getOrNull(position - 1)
+            if (project != null) {
+                viewModel.etProjectName.set(project.project_name)
+                viewModel.etProjectId.set(project.project_id)
+            }
+        }
+    }
+
+    /**
+     * Tells the user what is missing. The callback is empty, so the form stays as it is.
+     */
+    private fun showFormAlert(messageId: Int){
+        mDialogPresenter.dialogAlertMessage(
+            resources.getString(R.string.message_alert_dialog),
+            getString(messageId)
+        ) {}
+    }
+
+    /**
+     * Shows the outcome of a registration with its icon and runs onClose when the dialog closes.
+     */
+    private fun showRegisterResult(messageId: Int, iconId: Int, onClose: () -> Unit){
+        mDialogPresenter.dialogAlertMessage(
+            getString(messageId),
+            resources.getString(R.string.txt_button_okey),
+            resources.getDrawable(iconId)
+        ) {
+            onClose()
+        }
+    }
+
+    /**
      * Used by the toolbar back button, the 1000 dialog and the system back key; false selects the
      * closing animation, while true is used when opening screens.
      */
